The test harness for the console host only catches what the game prints to standard output. Anything the mod or the stand-ins print to the error stream, such as complaints about a broken or half-written config file, goes straight to the test console. A test cannot assert that such a warning appeared or that a clean start printed none. The harness should keep what the game prints to the error stream, both while it starts and while commands run. Tests can then check warnings as easily as they check normal output, without losing anything when a command throws.

Game starts the host in its own class loader. Every piece of work, the constructor call and each command passed to `run`, goes through the static `capture`. That method swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the work, puts the console back in a `finally`, and returns the buffered text. `System.err` is never touched. Whatever the game writes there during the work lands on the real console of the test run, between the test runner's own lines, and no test can reach it.

This gap matters for this harness in particular. Tests hand the game deliberately broken config. One writes a file that contains only `{"display": ` and then checks that the file is left alone. A game that meets such a file probably says so on the error stream. Today a test can check that the file survived but not that the player or the log was told about it. The reverse check is also missing: nothing can assert that a normal start prints no warning at all.

The fix stays inside the capture mechanism, because that is where the streams are already swapped. `capture` gains a second form that takes a `StringBuilder`. It redirects `System.err` the same way it redirects `System.out`, with a second `ByteArrayOutputStream` wrapped in a UTF-8, auto-flushing `PrintStream`. In the `finally` it restores both streams and appends what the error stream received to the builder. The return value stays the standard output text, so every caller that reads `started` or the result of `run` gets exactly what it gets now.

I considered returning both texts together from `capture`, as a small record or an array. That would change the return type that `run` and the constructor rely on, and callers compare `run`'s result to literal text and cut it with `indexOf`. Appending into a builder the caller owns keeps the return type as it is. It also has one real advantage: the append happens in the `finally`. When a command throws, which `capture` unwraps from the `InvocationTargetException`, the warnings printed before the throw are still kept. They are often exactly what explains the failure.

Each Game instance gets a private `StringBuilder` that the constructor and `run` both pass in. A package-private `errors()` method returns its contents: everything the game printed to the error stream from the start of the constructor onward, in order. I keep one running text rather than a separate field for the start, the way `started` is separate from `run` output. A test that wants only a later part can take the length before a command and cut after it. The existing `lines` helper already works on any printed text, so `Game.lines(game.errors(), "...")` filters warnings just as tests filter output today. The field is initialised before the constructor body runs, so it exists when the constructor passes it to the first capture. `close` goes through `run`, so anything printed while quitting is appended as well, though a test can only read it if it still holds the Game after closing.

The one-argument `capture` stays, because it is package-private and other code may call it. I want it to behave for such callers much as it does now. It therefore collects the error text into a local builder and, in its own `finally`, prints that text to the restored `System.err`. Warnings still reach the console, even when the work throws. The only difference is that they appear after the work ends instead of interleaved with it. Nothing visible to a caller changes beyond that timing.

Take a start where the game prints the warning line "bad config" to `System.err`. Under the present lines that text goes to the console, `started` does not contain it, and no test can see it. Under the new lines `started` is still the same standard output text. `game.errors()` returns "bad config" followed by the platform line separator, and the console shows nothing. Now take `run("join Steve")` printing nothing to the error stream. The result of `run` is unchanged, and `errors()` grows by the empty string.

One limit stays as it is for standard output today: code that saved a reference to `System.err` before a capture keeps writing to that saved stream. A logger created inside one capture would probably keep the buffer stream of that capture, and its later lines would be lost. I leave this alone; it is the same behaviour the harness already accepts for `System.out`. The class comment says the host returns what the game prints, and I extend it to say that the error stream is kept too, so the comment stays true.

A test should pin this down in three ways. First, start with a valid config and assert that `errors()` is empty. Second, write a broken config before the start and assert that `errors()` is no longer empty while `started` still contains the normal start lines. Third, have a command throw and check that the error text printed before the throw is still present afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the console host as a player starts the game: in a class loader of its own, so every
- * start is a fresh process for the mod and the stand-ins. It returns what the game prints.
+ * start is a fresh process for the mod and the stand-ins. It returns what the game prints, and it
+ * keeps what the game prints to the error stream so that tests can check warnings too.
  */
 final class Game implements AutoCloseable {
     final Path dir;
@@ -26,6 +27,8 @@
     final String started;
     private final Object host;
     private final Method exec;
+    /** What the game printed to the error stream, from the start on. */
+    private final StringBuilder errors = new StringBuilder();
 
     Game(String loader, Path dir) throws Exception {
         this.dir = dir;
@@ -34,7 +37,7 @@
         for (int i = 0; i < entries.length; i++) classPath[i] = Path.of(entries[i]).toUri().toURL();
         Class<?> type = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader()).loadClass("host.ConsoleHost");
         Object[] host = new Object[1];
-        this.started = capture(() -> host[0] = type.getConstructor(String.class, Path.class).newInstance(loader, dir));
+        this.started = capture(() -> host[0] = type.getConstructor(String.class, Path.class).newInstance(loader, dir), errors);
         this.host = host[0];
         this.exec = type.getMethod("exec", String.class);
     }
@@ -44,19 +47,41 @@
         return capture(() -> {
             for (String line : lines) exec.invoke(host, line);
             return null;
-        });
+        }, errors);
     }
 
+    /** All the game printed to the error stream so far, while it started and since. */
+    String errors() {
+        return errors.toString();
+    }
+
+    /** Returns what the work printed; what it printed to the error stream still goes to the console. */
     static String capture(Callable<?> work) throws Exception {
+        StringBuilder errors = new StringBuilder();
+        try {
+            return capture(work, errors);
+        } finally {
+            System.err.print(errors);
+        }
+    }
+
+    /** Returns what the work printed and adds what it printed to the error stream to the given text. */
+    static String capture(Callable<?> work, StringBuilder errors) throws Exception {
         PrintStream console = System.out;
+        PrintStream errorConsole = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream complained = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(complained, true, StandardCharsets.UTF_8));
         try {
             work.call();
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof Exception cause ? cause : e;
         } finally {
             System.setOut(console);
+            System.setErr(errorConsole);
+            // Kept even when the work throws: the warnings often explain why.
+            errors.append(complained.toString(StandardCharsets.UTF_8));
         }
         return printed.toString(StandardCharsets.UTF_8);
     }
